A loyal Tualizium trident only comes back if its owner is around to receive it, but nothing handles the case where the owner is gone, has died or is spectating. Today such a trident keeps flying without physics, hangs in place after a block hit, or flies to a dead player and gives the item to a corpse. And since loyalty blocks normal pickup, nobody can pick it up afterwards. A loyal trident with no valid owner should fall, land and be picked up like any other thrown trident. It should start returning again once a valid owner exists.

The return logic in m_8119_ starts once dealtDamage is set and loyalty is above zero. It asks for the owner and returns early if there is none or if the owner is not a LivingEntity. Otherwise it turns on m_36790_(true) and pulls the projectile toward the owner. Two hit paths prepare for that pull. In m_8060_, any loyal block hit sets dealtDamage, clears f_36703_, turns on m_36790_(true) and zeroes the motion. In m_5790_, an accepted entity hit does the same stop-dead setup. Then m_142470_ returns false for every player whenever loyalty is above zero. The comment there says this is because the item comes back through the hand-back instead.

The weakness is that every step assumes someone can take the item back. That is not true when there is no owner, and the early return in m_8119_ only ends the pull. It does not undo the m_36790_(true) that m_8060_, m_5790_ or an earlier tick already set. A loyal trident that hits a block with no owner sits with zero motion and that flag left on, probably hovering where it struck. If the owner disappears mid-flight, the trident drifts on with that flag still set. Either way m_142470_ still refuses every player, so the item can never be recovered. A dead owner is worse, because the check only asks for a LivingEntity. The pull carries on toward the body, and within 1.5 blocks the item goes into a dead player's inventory.

I want one question asked in every place that assumes a receiver: can this owner take the projectile back right now? A private helper answers it. The owner must be a LivingEntity that is still alive and not a spectator. I use that check in all four places rather than patching only m_8119_. The hit handlers would otherwise keep re-arming the no-physics state. A fix in m_8119_ alone would make the trident alternate between falling and hovering after each block hit.

In m_8119_, an unacceptable owner now turns m_36790_ off before returning, so super's normal movement, landing and pickup apply on later ticks. With an acceptable owner the cast to LivingEntity is safe, and the rest of the pull and hand-back is unchanged. In m_8060_ a loyal block hit still sets dealtDamage. That way, if the owner becomes acceptable again later, for example once an offline owner resolves again, the pull picks up. The block hit clears f_36703_, turns m_36790_ on and zeroes the motion only when the owner is acceptable. Otherwise super's landing stands. In m_5790_ the stop-dead setup is guarded the same way. Without an acceptable owner an accepted hit takes the existing non-loyal branch, where the server removes a nearly still projectile, dropping it first if pickup is ALLOWED. m_142470_ still returns false for a loyal trident with an acceptable owner and defers to super otherwise. I also fix the ID_LOYALTY comment and the comments beside the changed branches, because they now claim more than the code does.

Take an owner 3, 4, 0 blocks away with loyalty 1 who dies during the return. Today the owner still counts as a LivingEntity, so each tick damps the motion by 0.95 and adds (0.24, 0.32, 0), and the item ends up handed to the corpse. With the new check the pull stops and m_36790_ goes off, so the trident drops where it is. Or take a loyal trident whose owner is null and that strikes a wall. Today m_8060_ leaves it without motion and with m_36790_ on, and m_142470_ answers false for every player. Now it stays in the ground through super's handling, and m_142470_ gives super's answer, so a player can collect it under the usual pickup rules.

Callers should see no difference in the normal case. The item class builds the projectile with a living player owner, and the block and entity hit behaviour the test suite exercises assumes a live thrower. So hasDealtDamage, getLoyalty and the save and load round trip behave as before. A new test should kill or remove the owner after a loyal block hit. It should then check that the projectile no longer moves toward the owner, that hasDealtDamage stays true, and that another player can pick it up. A second case should throw with a spectating owner and confirm that no pull starts.

One edge case is the client. The helper only reads entity state, so client and server agree on whether the pull runs. The hand-back stays server-only as before.

@@ -35,7 +35,8 @@
 public class TualiziumThrownTrident extends AbstractArrow {
     /**
      * Synced byte holding the level from getLoyaltyLevel; any value above zero turns on the return
-     * path in m_8119_, m_5790_ and m_8060_ and makes m_142470_ return false.
+     * path in m_8119_, m_5790_ and m_8060_ and, while the owner can take the projectile back,
+     * makes m_142470_ return false.
      */
     private static final EntityDataAccessor<Byte> ID_LOYALTY =
             SynchedEntityData.m_135353_(TualiziumThrownTrident.class, EntityDataSerializers.f_135027_);
@@ -140,10 +141,13 @@
         // Runs after super, so the pull adjusts the motion that super has just produced.
         if (this.dealtDamage && getLoyalty() > 0) {
             Entity owner = this.m_19749_();
-            // Without a living owner, the projectile keeps only super's movement and nothing is
-            // handed back.
-            if (owner == null) return;
-            if (!(owner instanceof LivingEntity livingOwner)) return;
+            // Without an owner that can take it back, the pull stops and physics is turned back
+            // on, so the projectile falls, lands and can be picked up like a plain one.
+            if (!isAcceptableReturnOwner(owner)) {
+                this.m_36790_(false);
+                return;
+            }
+            LivingEntity livingOwner = (LivingEntity) owner;
 
             this.m_36790_(true);
 
@@ -241,10 +245,11 @@
             this.f_19859_ += 180.0F;
             this.dealtDamage = true;
 
-            // With loyalty, the projectile stops dead so the pull in m_8119_ starts from zero.
-            // Without loyalty, a nearly still projectile (squared length below 1.0E-7) is dropped
-            // as an item if pickup is ALLOWED and then removed, on the server only.
-            if (getLoyalty() > 0) {
+            // With loyalty and an owner that can take it back, the projectile stops dead so the
+            // pull in m_8119_ starts from zero. Otherwise, a nearly still projectile (squared
+            // length below 1.0E-7) is dropped as an item if pickup is ALLOWED and then removed, on
+            // the server only.
+            if (getLoyalty() > 0 && isAcceptableReturnOwner(owner)) {
                 this.m_20256_(Vec3.f_82478_);
                 this.m_36790_(true);
             } else if (!this.m_9236_().f_46443_ && this.m_20184_().m_82556_() < 1.0E-7D) {
@@ -273,21 +278,36 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
 
-        // A block hit with loyalty also sets dealtDamage and zeroes the motion, so the following
-        // m_8119_ calls pull the projectile back; f_36703_ is cleared after super has run.
+        // A block hit with loyalty also sets dealtDamage. Only with an owner that can take it
+        // back is the motion zeroed and f_36703_ cleared after super has run, so the following
+        // m_8119_ calls pull the projectile back; otherwise it stays landed as super left it.
         if (getLoyalty() > 0) {
             this.dealtDamage = true;
-            this.f_36703_ = false;
-            this.m_36790_(true);
-            this.m_20256_(Vec3.f_82478_);
+            if (isAcceptableReturnOwner(this.m_19749_())) {
+                this.f_36703_ = false;
+                this.m_36790_(true);
+                this.m_20256_(Vec3.f_82478_);
+            }
         }
     }
 
     @Override
     protected boolean m_142470_(Player player) {
-        // With loyalty above zero the result is always false in place of super's answer, so the
-        // item comes back through the hand-back in m_8119_.
-        return getLoyalty() > 0 ? false : super.m_142470_(player);
+        // With loyalty above zero and an owner that can take it back, the result is false in
+        // place of super's answer, so the item comes back through the hand-back in m_8119_.
+        // Without such an owner, super decides so the projectile can still be collected.
+        return getLoyalty() > 0 && isAcceptableReturnOwner(this.m_19749_())
+                ? false
+                : super.m_142470_(player);
+    }
+
+    /**
+     * An owner can receive the returning projectile only while it is a living entity that is
+     * still alive and not a spectator.
+     */
+    private boolean isAcceptableReturnOwner(Entity owner) {
+        if (!(owner instanceof LivingEntity livingOwner)) return false;
+        return livingOwner.m_6084_() && !livingOwner.m_5833_();
     }
 
     public boolean hasDealtDamage() {
